The entry screen ties each category button to its folder type in two separate places: one list of listener registrations in onCreateView and a switch in onClick. A new button has to be kept in step in both. The switch also falls through for any view it does not know. It then opens a list anyway, using whatever category was chosen last, or the document category if none was chosen yet. That pushes a surprise screen onto the back stack. A tap on such a view should do nothing, and the button-to-category pairing should be declared once.

Today the fragment wires its buttons in onCreateView with six separate findViewById calls, each followed by setOnClickListener(this). onClick then runs a switch over v.getId() with one case per button id, and each case assigns a WpsSystem.FolderType to mChildFolderType. After the switch the code carries on unconditionally. It calls mSystem.chdir with the type's name when a system is set, logs, builds a WpsListFragment with the type name in its arguments, replaces the child container, adds the transaction to the back stack, commits and executes it at once.

There are two problems in that shape. The first is duplication. Which ids are buttons and which type each one opens is spread over the registration lines and the case labels. Someone adding a seventh category, or renaming an id, has to touch both and keep them aligned by hand. The second is the default branch. It is an empty break, so control reaches the navigation code with mChildFolderType still holding its earlier value. The field comment even says so: a click on an unknown view keeps whatever type was chosen last. The class is a public View.OnClickListener, so nothing stops it from being attached to another view. A tap there silently reopens the previous category and grows the back stack. If nothing was tapped before, it opens the document list, because the field starts as WPS_TYPE_DOC.

Take a concrete sequence. The user taps the PDF button, so the case for R.id.wps_pdf sets WPS_TYPE_PDF, chdir receives "WPS_TYPE_PDF", and the list's argument under WpsSystem.WPS_FOLDER_TYPE is "WPS_TYPE_PDF". Later a view with some other id is routed through onClick. No case matches, so chdir receives "WPS_TYPE_PDF" again, and a second WpsListFragment tagged "WpsListFragment" is pushed. With the new code the PDF tap gives exactly the same values. The unmatched tap is looked up, finds no category, logs that it was ignored and returns. chdir is not called, no transaction is started, and mChildFolderType keeps "WPS_TYPE_PDF".

I want one declaration of the pairing. I use two static, index-aligned arrays: CATEGORY_BUTTON_IDS holds the six R.id values and CATEGORY_TYPES holds the six folder types in the same order. onCreateView loops over the id array and registers the listener on each view. onClick asks a small static lookup, findCategoryType, for the type at the matching index. The order in both arrays follows the current registration and switch order: doc, ppt, xls, pdf, txt, other. Adding a category then means appending one id and one type.

I considered a Map from id to type, but a map built in a static block is noisier than two short literal arrays for six entries. A linear scan over six ints costs nothing per tap. I also considered an id field on the enum, but WpsSystem.FolderType belongs to another class. Its constants are probably used by the list and system code for directory names, so tying layout ids to it would leak UI details into that type. Keeping the table in this fragment keeps the change local.

The navigation itself moves out of onClick into a private openCategory(WpsSystem.FolderType) method. It assigns mChildFolderType first, so the field still reflects the last opened category as before. The rest of its body is the existing code unchanged: the mSystem null check around chdir, the log line with its "onClick" prefix, the argument bundle, the replace into R.id.child_fragment_container, the back stack entry and the immediate executePendingTransactions. onClick shrinks to the lookup, an early return when the lookup yields null, and a call to openCategory.

Edge cases. findViewById for each id is still dereferenced directly, as the six separate lines do today. A layout missing one of the buttons therefore fails in the same way it would now, and I am not quietly tolerating a broken layout. The two arrays must stay the same length. If the type array were shorter, an id near the end would throw ArrayIndexOutOfBoundsException on lookup. If the id array were shorter, the extra types would simply never be reachable. A test should pin that the lengths match and that the ids are distinct.

The dependency on the parent fragment does not change. mChildFragmentManager is still taken from getParentFragment in onCreate, and openCategory uses it exactly as onClick did, so a tap without a parent fails as before. That precondition now belongs to opening a list rather than to onClick as a whole, because an ignored tap never touches the manager. I will reword the class header accordingly and note there that taps on other views are ignored. The javadoc on mChildFolderType describes the fall-through behaviour, which becomes false, so it has to be rewritten too.

For callers nothing else moves. WpsFragment still constructs the fragment and calls setSystem, and both keep their signatures. FileManager's tag constant is unrelated to anything here. The list fragment still receives the enum name under the same key, and the transaction tag and back stack name stay "WpsListFragment". Nothing stored or exchanged with other components changes form.

For tests I would cover several cases. Each of the six buttons, once clicked, should call chdir with the matching enum name and leave a WpsListFragment whose argument equals that name. A click on a view with any other id, directly after a PDF click, should leave the back stack count unchanged and mChildFolderType equal to WPS_TYPE_PDF. With no system set, a button click should still open the list without calling chdir, which mirrors the existing null check.

@@ -2,8 +2,9 @@
  * Shows the entry screen for document categories, with six buttons. A tap maps the button to a
  * WpsSystem.FolderType, moves the XSystem into a directory named after that type, and opens a
  * WpsListFragment that receives the same name as an argument. The list replaces the content of the
- * parent fragment's child container and goes on the back stack. onClick relies on onCreate having
- * found a parent fragment, since the transaction uses that parent's child fragment manager.
+ * parent fragment's child container and goes on the back stack. Taps on views that are not one of
+ * the six buttons are ignored. Opening a list relies on onCreate having found a parent fragment,
+ * since the transaction uses that parent's child fragment manager.
  */
 package com.velberia.calendar.filemanager;
 
@@ -24,8 +25,35 @@
  */
 public class WpsEntryFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "WpsEntryFragment";
+
     /**
-     * Starts as the document type; a click on an unknown view keeps whatever type was chosen last.
+     * Button ids of the entry screen, index-aligned with {@link #CATEGORY_TYPES}. Both the click
+     * wiring in onCreateView and the lookup in onClick read these tables, so a category button is
+     * declared only here.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.wps_doc,
+            R.id.wps_ppt,
+            R.id.wps_xls,
+            R.id.wps_pdf,
+            R.id.wps_txt,
+            R.id.wps_other,
+    };
+
+    /**
+     * Folder types opened by the buttons in {@link #CATEGORY_BUTTON_IDS}, at the same index.
+     */
+    private static final WpsSystem.FolderType[] CATEGORY_TYPES = {
+            WpsSystem.FolderType.WPS_TYPE_DOC,
+            WpsSystem.FolderType.WPS_TYPE_PPT,
+            WpsSystem.FolderType.WPS_TYPE_XLS,
+            WpsSystem.FolderType.WPS_TYPE_PDF,
+            WpsSystem.FolderType.WPS_TYPE_TXT,
+            WpsSystem.FolderType.WPS_TYPE_OTHER,
+    };
+    /**
+     * Starts as the document type and then holds the category opened last; a click on a view that
+     * is not a category button leaves it unchanged and opens nothing.
      */
     WpsSystem.FolderType mChildFolderType = WpsSystem.FolderType.WPS_TYPE_DOC;
 	private FragmentManager mChildFragmentManager;
@@ -53,40 +81,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View view = inflater.inflate(R.layout.file_manager_wps_entry_fragment, container, false);
-        view.findViewById(R.id.wps_doc).setOnClickListener(this);
-        view.findViewById(R.id.wps_ppt).setOnClickListener(this);
-        view.findViewById(R.id.wps_xls).setOnClickListener(this);
-        view.findViewById(R.id.wps_pdf).setOnClickListener(this);
-        view.findViewById(R.id.wps_txt).setOnClickListener(this);
-        view.findViewById(R.id.wps_other).setOnClickListener(this);
+        for (int id : CATEGORY_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-		case R.id.wps_doc:
-			this.mChildFolderType = WpsSystem.FolderType.WPS_TYPE_DOC;
-			break;
-		case R.id.wps_ppt:
-			this.mChildFolderType = WpsSystem.FolderType.WPS_TYPE_PPT;
-			break;
-		case R.id.wps_xls:
-            this.mChildFolderType = WpsSystem.FolderType.WPS_TYPE_XLS;
-			break;
-		case R.id.wps_pdf:
-            this.mChildFolderType = WpsSystem.FolderType.WPS_TYPE_PDF;
-			break;
-		case R.id.wps_txt:
-            this.mChildFolderType = WpsSystem.FolderType.WPS_TYPE_TXT;
-			break;
-		case R.id.wps_other:
-            this.mChildFolderType = WpsSystem.FolderType.WPS_TYPE_OTHER;
-			break;
-		default:
-			break;
-		}
+        WpsSystem.FolderType type = findCategoryType(v.getId());
+        if (type == null) {
+            // Not one of the category buttons: keep the current type and do not navigate.
+            LogUtils.d(TAG, "onClick ignored, no category for view " + v.getId());
+            return;
+        }
+        openCategory(type);
+	}
+
+    /**
+     * Returns the folder type bound to the given button id, or null when the id belongs to none
+     * of the category buttons.
+     */
+    private static WpsSystem.FolderType findCategoryType(int viewId) {
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            if (CATEGORY_BUTTON_IDS[i] == viewId) {
+                return CATEGORY_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the system into the directory of the given type and shows its list in place of this
+     * entry screen. Relies on onCreate having found a parent fragment.
+     */
+    private void openCategory(WpsSystem.FolderType type) {
+        this.mChildFolderType = type;
         if (mSystem != null) {
             // The directory name is the enum constant's name, for example "WPS_TYPE_PDF" after the
             // PDF button.
